The missing-dependency check only covers one shape of bad map: a map holding "itemstack" where "entity" is needed, and the reverse. An empty map and a key given in the wrong case, such as "Entity", are never tried. We also have nothing showing that a player passed under the wrong key is left untouched. The System.err redirection and the expected-message text are written inline in a single test, so any second test of this kind would have to copy them. Please cover those cases with the same strict message and state checks.

The last test in the class builds an array of twelve procedure names and calls each one reflectively with a map that holds only "itemstack". It swaps System.err for a PrintStream over a ByteArrayOutputStream and builds the expected text by appending one "Failed to load dependency entity for procedure MCreator…!" line per call. A try/finally restores the stream, and the test then compares the two strings exactly. So one shape of incomplete map is checked: a map that has a key, but the wrong one.

Two other shapes a caller could easily produce are never exercised. The first is an empty map. The second is the right object under a key that differs only in case. HashMap keys are case-sensitive, and the message text shows the procedures look for the lowercase "entity", so "Entity" should fall into the same error path. An empty map lacks every key, so it should print the same lines. Neither is pinned down today. The case-mismatch case matters more, because the test would also show that a real player object under a nearly-right key is not modified by accident.

The obstacle to adding them is that everything useful is inline. The names array is a local inside the one test. The redirection lives in a try/finally in that test. The message format is rebuilt by string concatenation at two call sites. A second test would have to copy the redirection block, with the same risk of forgetting the finally, and the array as well. So I am lifting three things to class level. The names become a static final array, BY_ENTITY. The redirection becomes captureErr, which takes a small Call interface whose run may throw. The message becomes a helper, missing(key, name). I am also adding invokeByName for the Class.forName / getMethod / invoke chain.

Why a custom Call interface and not Runnable? The reflective invoke throws checked exceptions, and so does the loop body. Runnable would force a wrap-and-rethrow inside every lambda. Call declares throws Exception, captureErr declares it too, and the test methods already declare throws Exception. I considered JUnit's Executable, but the file does not import it yet, and a three-line private interface is clearer than pulling in an extra type for this.

captureErr keeps the exact behaviour of the inline version. It saves System.err, installs a PrintStream with autoflush true over a fresh ByteArrayOutputStream, runs the call, restores the stream in finally, and returns out.toString(). The existing test's promise that a throwing procedure cannot leave System.err redirected for later tests now holds for every test that uses the helper.

The existing test has to be rewritten onto the helpers, and it must lose no check. The loop still passes with("itemstack", stack) to every name in BY_ENTITY and appends missing("entity", name). The alien hacking tool still gets with("entity", player) and expects the itemstack line. The eternal galaxy apple still gets an empty map and adds nothing. The result of captureErr is compared to expected exactly as out.toString() was before. After the capture, the four assertions on stack damage, stack count, health and the empty later slots stay as they are. player and stack are each assigned once, so they are effectively final and can be used inside the lambda. expected is a StringBuilder that the lambda only appends to.

For one name the output is unchanged. missing("entity", "CowbedBrewFoodEaten") yields "Failed to load dependency entity for procedure MCreatorCowbedBrewFoodEaten!" followed by System.lineSeparator(). That is character for character what the inline concatenation built. The alien tool's line comes out the same way with key "itemstack" and name "AlienHackingToolRightClickedOnBlock".

The new test has two parts. First, every BY_ENTITY procedure and the alien hacking tool are called with an empty HashMap. The expected text is one entity line per name, in array order, followed by the itemstack line. Second, a fresh player is passed to each BY_ENTITY procedure under "Entity". The expected text is again one entity line per name. Take the toxic lime brew as an example. With with("entity", player) the first test shows health dropping from 20 to 17. With with("Entity", player) it should print its error, and health should read 20 afterward.

To show the player was really left alone, I check the state the happy-path procedures are known to change. Health stays 20, since the toxic brew and the mutating plant would lower it. field_70134_J stays false, since the cowbed brew and the plant set it. func_70027_ad stays false. The whole main inventory stays empty, since the star machine, and probably the bowl-giving soups, would add items. All of these values come straight from the first two tests, so I am not guessing what the procedures do on success.

One assumption needs stating: that each procedure tests the looked-up value against null and does not use containsKey. The empty map and the miscased key both satisfy either form, because neither map contains "entity" at all. So the new cases do not depend on which form is used. That is exactly why I do not add a case with "entity" mapped to null: with containsKey it would go past the check and carry on with a null value rather than print.

The file's header comment says the last test redirects System.err and then confirms nothing changed. Once the new test follows it, that sentence is false. I am rewording it to say that the last two tests capture System.err through the helper, that they cover a wrong key, an empty map and a miscased key, and that they check the player and stack are untouched. The inline comment about restoring System.err moves next to the captureErr call, because the helper is now what guarantees it. The comment about line separators stays beside the missing call in the loop.

Nothing outside this class calls any of it. All the additions are private, no procedure behaviour is asserted differently, and the existing test keeps every assertion it had. No new import is needed: HashMap, PrintStream and ByteArrayOutputStream are already imported.

@@ -2,8 +2,10 @@
  * Calls the mod's procedures directly through their static executeProcedure, each with a
  * dependency map, and checks the state of the player, mob or stack afterward. The helper with
  * builds a one-key map. assertEffect reads an effect's duration and amplifier, and count sums an
- * item over the main inventory. The last test redirects System.err to capture the message printed
- * when a required key is missing. It then confirms that nothing in the player or stack changed.
+ * item over the main inventory. The last two tests redirect System.err through captureErr to
+ * capture the message printed when a required key is missing, whether the map holds the wrong key,
+ * nothing at all or the right key in the wrong case. They then confirm that nothing in the player
+ * or stack changed.
  */
 package net.mcreator.vionta;
 
@@ -35,6 +37,12 @@
 
 /** Job 8: procedures called on their own, and every procedure's missing-key path. */
 class ProceduresTest {
+	/** Procedures that need the "entity" key, named without the "MCreator" prefix. */
+	private static final String[] BY_ENTITY = { "CoffechanchanFoodEaten", "CowbedBrewFoodEaten", "ToxicLimeBrewFoodEaten",
+			"MutatingPlantMobplayerCollidesWithPlant", "StarmachineOnBlockRightClicked", "BasicsoupFoodEaten",
+			"TomatoesoupFoodEaten", "WeirdosoupFoodEaten", "BrewhealsoupFoodEaten", "PortalbrewFoodEaten",
+			"SmokecandyFoodEaten", "Specialbreweffect1" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once, before any test, so the mod's items, blocks and entities are registered
@@ -63,6 +71,37 @@
 	private static int count(EntityPlayer player, Item item) {
 		// Only the main inventory list is summed, so armour and offhand stacks are not counted.
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	/** A call that may throw, such as a reflective invoke. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Runs the call with System.err redirected, restores it even on a throw, and returns the output. */
+	private static String captureErr(Call call) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Classes are found by name with the "MCreator" prefix; executeProcedure is static, so the
+	 * target is null.
+	 */
+	private static void invokeByName(String name, HashMap<String, Object> dependencies) throws Exception {
+		Class.forName("net.mcreator.vionta.MCreator" + name).getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+	}
+
+	/** The line a procedure prints for a missing key, ending with the platform line separator. */
+	private static String missing(String key, String name) {
+		return "Failed to load dependency " + key + " for procedure MCreator" + name + "!" + System.lineSeparator();
 	}
 
 	@Test
@@ -165,38 +204,27 @@
 
 	@Test
 	void aMapWithoutTheNeededKeyPrintsTheErrorAndChangesNothing() throws Exception {
-		// Every procedure here needs the "entity" key; each is given only "itemstack", so each
-		// must print one error.
-		String[] byEntity = { "CoffechanchanFoodEaten", "CowbedBrewFoodEaten", "ToxicLimeBrewFoodEaten",
-				"MutatingPlantMobplayerCollidesWithPlant", "StarmachineOnBlockRightClicked", "BasicsoupFoodEaten",
-				"TomatoesoupFoodEaten", "WeirdosoupFoodEaten", "BrewhealsoupFoodEaten", "PortalbrewFoodEaten",
-				"SmokecandyFoodEaten", "Specialbreweffect1" };
+		// Every procedure in BY_ENTITY needs the "entity" key; each is given only "itemstack", so
+		// each must print one error.
 		EntityPlayer player = new EntityPlayerMP(new World());
 		ItemStack stack = new ItemStack(MCreatorEmperorIV.item);
 		player.field_71071_by.field_70462_a.set(0, stack);
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
 		StringBuilder expected = new StringBuilder();
-		try {
-			for (String name : byEntity) {
-				// Classes are found by name with the "MCreator" prefix; executeProcedure is
-				// static, so the target is null.
-				Class.forName("net.mcreator.vionta.MCreator" + name).getMethod("executeProcedure", HashMap.class).invoke(null, with("itemstack", stack));
+		// captureErr restores System.err even when a procedure throws, so later tests still print
+		// normally.
+		String printed = captureErr(() -> {
+			for (String name : BY_ENTITY) {
+				invokeByName(name, with("itemstack", stack));
 				// Each message ends with the platform line separator, matching a println.
-				expected.append("Failed to load dependency entity for procedure MCreator" + name + "!" + System.lineSeparator());
+				expected.append(missing("entity", name));
 			}
 			MCreatorAlienHackingToolRightClickedOnBlock.executeProcedure(with("entity", player));
-			expected.append("Failed to load dependency itemstack for procedure MCreatorAlienHackingToolRightClickedOnBlock!" + System.lineSeparator());
+			expected.append(missing("itemstack", "AlienHackingToolRightClickedOnBlock"));
 			// Given an empty map, this procedure adds nothing to the expected output, so it must
 			// print nothing.
 			MCreatorEternalgalaxyappleFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			// Restores System.err even when a procedure throws, so later tests still print
-			// normally.
-			System.setErr(err);
-		}
-		assertEquals(expected.toString(), out.toString());
+		});
+		assertEquals(expected.toString(), printed);
 		assertEquals(0, stack.func_77952_i());
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(20, player.func_110143_aJ());
@@ -204,4 +232,34 @@
 		// item was added.
 		assertTrue(player.field_71071_by.field_70462_a.stream().skip(1).allMatch(ItemStack::func_190926_b));
 	}
+
+	@Test
+	void anEmptyMapOrAMiscasedKeyPrintsTheSameErrorsAndChangesNothing() throws Exception {
+		// An empty map lacks every key, so each procedure prints the error for the key it needs.
+		StringBuilder expected = new StringBuilder();
+		String printed = captureErr(() -> {
+			for (String name : BY_ENTITY) {
+				invokeByName(name, new HashMap<>());
+				expected.append(missing("entity", name));
+			}
+			MCreatorAlienHackingToolRightClickedOnBlock.executeProcedure(new HashMap<>());
+			expected.append(missing("itemstack", "AlienHackingToolRightClickedOnBlock"));
+		});
+		assertEquals(expected.toString(), printed);
+
+		// Keys are matched exactly, so a player under "Entity" is not found and is left as it was.
+		EntityPlayer player = new EntityPlayerMP(new World());
+		StringBuilder miscased = new StringBuilder();
+		printed = captureErr(() -> {
+			for (String name : BY_ENTITY) {
+				invokeByName(name, with("Entity", player));
+				miscased.append(missing("entity", name));
+			}
+		});
+		assertEquals(miscased.toString(), printed);
+		assertEquals(20, player.func_110143_aJ());
+		assertFalse(player.field_70134_J);
+		assertFalse(player.func_70027_ad());
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+	}
 }
